When a support ticket or organization confirmation call fails, the repository returns a failed Result and leaves no trace in the logs, so support cannot tell a missing token from a network error. Please make every failed call leave a log record saying which operation failed, with which ids or filters, and what kind of error it was. Cancelled calls should not look like real failures. A missing login and a ticket arriving without an email should be recognisable too. Ticket text, replies, search text, emails and tokens must stay out of the logs. Results and error texts stay as they are.

Each of the five public methods is a runCatching block whose Result goes straight to the caller. That is a sound contract, but it makes this class the last place where the operation, its arguments and the exception are all known together. If the caller only shows a text or drops the error, nothing remains to diagnose from. The cause is simply that no method looks at its own failure before returning it.

Two situations are especially hard to recognise afterwards. When the first token value is null, getToken throws a plain Exception with a login text, so by type alone it looks like any other generic error. And toDomain replaces a null userEmail with an empty string, after which nobody can tell whether the backend sent an empty address or none. Both facts exist only for a moment inside this class, so both should be recorded here.

I will keep each runCatching block and chain a small private extension on Result after it. It uses onFailure, which hands back the same Result, so successes and exceptions reach callers untouched. Repeating a logging call in five methods would drift over time, and replacing runCatching with try and catch would put the failure contract at risk for no gain. The constructor also stays as it is: AppModule builds the class from api, organizationApi and tokenStore, and a logger passed in from outside would break that line. A logger from java.util.logging in the companion object needs no new dependency.

What goes into the record needs care. Ids and status values are useful and harmless, so they are written as they are. Subject and message are free text from a user, so only their lengths appear; for the search query and the admin reply I note only whether they are present. Exception messages are left out as well, because an HTTP client may well put the request address or the response body into them, and those could carry the token or the search text. I write the class names of the exception and its causes instead. The price is that a status code held only in the message is lost, which I accept for the sake of privacy.

Take updateTicket with ticketId 42, status "closed" and a null adminReply, where the API throws java.net.SocketTimeoutException. Today the caller gets a failed Result and no log line exists. With the change the caller gets the same failed Result, and a warning reads "updateTicket(ticketId=42, status=closed, hasReply=false) failed: java.net.SocketTimeoutException". For getMyTickets with a null token the exception and its text are the same as now, but an info record says the auth token is null and no API call is made, followed by the warning that getMyTickets() failed with java.lang.Exception.

Cancellation is the main edge case. runCatching catches CancellationException too, so a user leaving a screen mid-request would produce a warning that means nothing. I log that case at the fine level with the same wording, and I leave the returned Result alone, since rethrowing would change behaviour. A coroutine timeout is also a CancellationException and so lands at the fine level, but its class name in the record still gives it away. Cause chains can in theory loop, so I follow at most five links.

The missing email record is also at the fine level. A list may hold many such tickets, and some endpoints probably omit the address on purpose, so a warning per ticket would be noise. The record carries the ticket id only, and the domain ticket still gets the empty string.

A test can attach a handler to the logger and use fake APIs. It should pin that a failing call yields one warning with the operation and its ids, that the returned Result holds the very same exception, that cancellation yields no warning, and that a distinctive subject, reply, query and exception message never appear in any record. A successful call whose tickets all have an email should log nothing.

@@ -12,7 +12,10 @@
 import com.seltezo.control.data.store.AuthTokenStore
 import com.seltezo.control.domain.SupportRepository
 import com.seltezo.control.domain.SupportTicket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SupportRepositoryImpl(
     private val api: SupportApi,
@@ -24,30 +27,33 @@
      * exception asking the user to log in, which the callers' runCatching turns into a failure.
      */
     private suspend fun getToken(): String = FilteredTokenFlow(tokenStore.tokenFlow).first()
-        ?: throw Exception("Необходимо войти в систему")
+        ?: run {
+            logger.info("Auth token is null, no API call is made")
+            throw Exception("Необходимо войти в систему")
+        }
 
     override suspend fun createTicket(subject: String, message: String): Result<SupportTicket> = runCatching {
         api.createTicket(getToken(), subject, message).toDomain()
-    }
+    }.logFailure("createTicket(subjectLength=${subject.length}, messageLength=${message.length})")
 
     override suspend fun getMyTickets(): Result<List<SupportTicket>> = runCatching {
         api.getMyTickets(getToken()).map { it.toDomain() }
-    }
+    }.logFailure("getMyTickets()")
 
     override suspend fun getAdminTickets(status: String?, query: String?): Result<List<SupportTicket>> = runCatching {
         api.getAdminTickets(getToken(), status, query).map { it.toDomain() }
-    }
+    }.logFailure("getAdminTickets(status=$status, hasQuery=${query != null})")
 
     override suspend fun updateTicket(ticketId: Int, status: String?, adminReply: String?): Result<SupportTicket> = runCatching {
         api.updateTicket(getToken(), ticketId, status, adminReply).toDomain()
-    }
+    }.logFailure("updateTicket(ticketId=$ticketId, status=$status, hasReply=${adminReply != null})")
 
     override suspend fun adminConfirmOrganization(organizationId: Int): Result<Unit> = runCatching {
         // The API call's return value is discarded, so the block ends with Unit to yield
         // Result<Unit>.
         organizationApi.adminConfirmOrgVerification(getToken(), organizationId)
         Unit
-    }
+    }.logFailure("adminConfirmOrganization(organizationId=$organizationId)")
 
     /**
      * Copies every field one-to-one, except that a null userEmail becomes an empty string.
@@ -55,7 +61,10 @@
     private fun SupportTicketDto.toDomain() = SupportTicket(
         id = id,
         userId = userId,
-        userEmail = userEmail ?: "",
+        userEmail = userEmail ?: run {
+            logger.fine("Ticket $id came without userEmail")
+            ""
+        },
         userName = userName,
         organizationName = organizationName,
         organizationId = organizationId,
@@ -69,4 +78,22 @@
         updatedAt = updatedAt
     )
 
+    /**
+     * Logs a failed call and returns the result unchanged. Only exception class names are written,
+     * because exception messages may repeat the token or text typed by the user. Cancellation is
+     * logged at a lower level, as it is not an error.
+     */
+    private fun <T> Result<T>.logFailure(call: String): Result<T> = onFailure { error ->
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.log(level, "$call failed: $causes")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger("SupportRepository")
+    }
+
 }
